After a calculation, switching the drop or drift unit can show a wrong number. The stored elevation and windage belong to the distance that was calculated, but the switch converts them with whatever distance the caller passes, which is the one currently typed on the screen. If the user has typed a new distance and not yet recalculated, or the new calculation is still running, the old result is mixed with the new distance. A unit switch must always convert the last finished result at its own distance. Before any result exists, switching units should behave as it does today.

The presenter keeps two raw numbers from the last finished calculation, `elevation` and `windage`, and leaves out the third one that gives them meaning. `onPostExecute` converts both with `result.distance` and then forgets that distance. Nothing in the presenter's state records which distance the stored pair belongs to.

The gap shows in `applyDropAdjustment` and `applyDriftAdjustment`. They convert the stored values again, but the last argument to `convertToResultUnits` is the caller's `adjustment`, in the slot where `onPostExecute` passes `result.distance`. The fragment fills `adjustment` for drop from the text of its distance field, converted to the base unit, and it probably does the same for drift. That text is an input for the next calculation, so it need not match the result on screen.

Take a calculation that finishes at distance 500 with some elevation E. The user then types 800 and, without recalculating, picks another drop unit. The present code calls `convertToResultUnits` with E and 800, although E was computed for 500. The raw value is probably angular, since `convertToMil` needs no distance, so a length unit probably scales with distance. In that case the displayed drop is 1.6 times what it should be. Under the new code the same call receives E and 500, which is the pair `onPostExecute` used when it first showed the drop.

The same mix can happen with no delay on the user's side. While a new task is running, the stored values still come from the previous one, but the distance field already holds the new distance. A unit switch in that window converts the old elevation at the new distance. Once the new task finishes, the display corrects itself, which makes the error easy to miss. A wrong drop that looks plausible is the worst kind of output for this screen.

The smallest repair would be a third field, `distance`, next to the other two. I prefer to hold the three numbers in one private `Solution` class, because the defect comes from the fact that they can be separated. `Solution` keeps them private and offers only `dropIn` and `driftIn`, which take a unit name and the click unit. No caller of those two methods can supply a distance, so the mismatch cannot come back through another conversion. The field becomes `lastSolution`, which is replaced as a whole when a calculation completes.

I also considered making the fragment pass the calculated distance. That would push knowledge of the result into the view, and the view would have to track when a calculation finished. The presenter already receives `result.distance`, so it is the right owner. Dropping the `adjustment` parameter is not an option for this change either, because the fragment calls both methods with it and those calls must keep compiling.

The parameter still has one use. Before any calculation completes there is no distance to remember, and today both methods convert 0.0 at the caller's distance and push the value with the new unit name. That push is probably what refreshes the unit label, so silently skipping it could leave the old label in place. `solutionOrZero` therefore returns `lastSolution` when there is one, and otherwise builds a `Solution` from 0.0, 0.0 and `adjustment`. With a typed distance of 300 and no result, the present code converts 0.0 at 300, and the new code makes exactly the same call.

That placeholder must not be stored. If it went into `lastSolution`, a second unit switch before the first calculation would use the earlier typed distance instead of the current one, and the null state would no longer mean that nothing has been calculated. `solutionOrZero` only returns it, and `onPostExecute` remains the only place that assigns the field.

With the conversion in one class, the code that pushes a value to the view is also worth sharing. The private `showDrop` and `showDrift` helpers read the chosen unit, convert the solution they are given and call `viewState`. Both `onPostExecute` and the adjustment methods go through them, so the first display and every later unit switch use the same path. The adjustment methods still set `dropUnit` or `driftUnit` first, and the helpers read the fields afterwards, so the value and its unit name always agree.

`onPostExecute` keeps its sequence towards the view: drop, then drift, then the mil values with windage first. The mil values now read `result.elevation` and `result.windage` directly, which are the same numbers the removed fields were set from, so they do not change. One small difference is that drift is now converted after the drop has been shown instead of before. This matters only if the drift conversion alone fails. A missing click unit still throws in the first helper, before anything reaches the view, because `findClickUnit()!!` is evaluated as an argument there.

Handling a preset without a click value is a separate question, and I leave it alone. The comment on `findClickUnit` says that every caller applies `!!`, and that stays true with the two helpers as its callers. The comments that do become inaccurate are the file header, the description of the stored results and the note on `adjustment`, so I bring those into line with the new behaviour.

A test should complete a calculation at 500, call `applyDropAdjustment` with 800 and a unit that depends on distance, and expect the value that converting at 500 gives. The same case is needed for drift. A further case should switch units before any result, with two different distances in turn, and expect the zero conversion and the new unit name each time. It is also worth checking that a second finished calculation at 800 replaces the first, so that a later switch uses 800. `Solution` is private, so these checks have to observe what arrives at `SpecifiedView`.

@@ -1,9 +1,10 @@
 /*
  * Computes drop and drift for one distance and shows them in chosen units. startCalculation
  * cancels any pending task and runs Ballistics.calculateOneDistance in a background AsyncTask. Its
- * onPostExecute stores the raw elevation and windage, converts them with the rifle's click unit,
- * and pushes drop, drift and mil values to SpecifiedView. The adjustment methods later re-convert
- * the stored values without recalculating.
+ * onPostExecute keeps the raw elevation and windage together with their distance as one Solution,
+ * converts it with the rifle's click unit, and pushes drop, drift and mil values to SpecifiedView.
+ * The adjustment methods later re-convert that Solution, at the distance it was calculated for,
+ * without recalculating.
  */
 package com.ixtabex.app.flow.ballistic.calculator.specified
 
@@ -28,11 +29,10 @@
     private var currentTask: CalculationTask? = null
 
     /**
-     * Raw results of the last finished calculation, 0.0 until one completes. The adjustment
-     * methods convert these.
+     * The last finished calculation, null until one completes. It stays in place while a newer
+     * task runs, so a unit change in the meantime converts the result that is still on screen.
      */
-    private var elevation: Double = 0.0
-    private var windage: Double = 0.0
+    private var lastSolution: Solution? = null
 
     /**
      * Unit names for drop and drift. The adjustment methods change them, and later calculations
@@ -52,6 +52,21 @@
         return presetWrapper.preset.rifleInfo?.getClickValue()?.unit
     }
 
+    /**
+     * Converts the solution to the chosen drop unit and pushes it to the view. Finished
+     * calculations and unit changes both go through here.
+     */
+    private fun showDrop(solution: Solution) {
+        viewState.showDrop(solution.dropIn(dropUnit, findClickUnit()!!), dropUnit)
+    }
+
+    /**
+     * The same as showDrop, for windage and the chosen drift unit.
+     */
+    private fun showDrift(solution: Solution) {
+        viewState.showDrift(solution.driftIn(driftUnit, findClickUnit()!!), driftUnit)
+    }
+
     fun setAngle(value: String, unit: Unit) {
         viewState.setParamValue(value, unit, Param.ANGLE)
     }
@@ -69,19 +84,24 @@
     }
 
     /**
-     * adjustment takes the argument slot where onPostExecute passes the result's distance.
+     * adjustment is the distance currently entered by the user. It counts only until the first
+     * calculation completes. After that the result is converted at its own distance.
      */
     fun applyDropAdjustment(dropUnit: String, adjustment: Double) {
         this.dropUnit = dropUnit
-        val convertedDrop = UnitConverter.convertToResultUnits(this.dropUnit, elevation, findClickUnit()!!, adjustment)
-        viewState.showDrop(convertedDrop, this.dropUnit)
+        showDrop(solutionOrZero(adjustment))
     }
 
     fun applyDriftAdjustment(driftUnit: String, adjustment: Double) {
         this.driftUnit = driftUnit
-        val convertedDrift = UnitConverter.convertToResultUnits(this.driftUnit, windage, findClickUnit()!!, adjustment)
-        viewState.showDrift(convertedDrift, this.driftUnit)
+        showDrift(solutionOrZero(adjustment))
     }
+
+    /**
+     * The zero solution is never stored, so lastSolution stays null until a calculation completes.
+     */
+    private fun solutionOrZero(distance: Double): Solution =
+            lastSolution ?: Solution(0.0, 0.0, distance)
 
     fun startCalculation(distance: Double, shootingAngle: Double, speed: Double, height: Double, weather: ActualWeather?) {
         // cancel(false) lets a running calculation finish, but AsyncTask then skips its
@@ -92,27 +112,35 @@
         currentTask!!.execute()
     }
 
+    /**
+     * Raw outcome of one calculation. Elevation and windage are valid only for the distance they
+     * were calculated for, so the three are kept together and no conversion accepts another
+     * distance.
+     */
+    private class Solution(private val elevation: Double, private val windage: Double, private val distance: Double) {
+        fun dropIn(unit: String, clickUnit: Unit) =
+                UnitConverter.convertToResultUnits(unit, elevation, clickUnit, distance)
+
+        fun driftIn(unit: String, clickUnit: Unit) =
+                UnitConverter.convertToResultUnits(unit, windage, clickUnit, distance)
+    }
+
     private inner class CalculationTask(private val distance: Double, private val shootingAngle: Double, private val speed: Double, private val height: Double, private val weather: ActualWeather?) : AsyncTask<Unit, Unit, BCResult>() {
         override fun doInBackground(vararg params: Unit?): BCResult {
             return Ballistics.calculateOneDistance(presetWrapper.preset, distance, speed, height, shootingAngle, gyroMode, weather)
         }
 
         override fun onPostExecute(result: BCResult) {
-            elevation = result.elevation
-            windage = result.windage
+            val solution = Solution(result.elevation, result.windage, result.distance)
+            lastSolution = solution
 
-            val clickUnit = findClickUnit()!!
-
-            val drop = UnitConverter.convertToResultUnits(dropUnit, result.elevation, clickUnit, result.distance)
-            val drift = UnitConverter.convertToResultUnits(driftUnit, result.windage, clickUnit, result.distance)
-
-            viewState.showDrop(drop, dropUnit)
-            viewState.showDrift(drift, driftUnit)
+            showDrop(solution)
+            showDrift(solution)
 
             // Mil values come from the raw elevation and windage whatever drop and drift units are
             // chosen. Windage is passed first.
-            val elevationMil = UnitConverter.convertToMil(elevation).toFloat()
-            val windageMil = UnitConverter.convertToMil(windage).toFloat()
+            val elevationMil = UnitConverter.convertToMil(result.elevation).toFloat()
+            val windageMil = UnitConverter.convertToMil(result.windage).toFloat()
 
             viewState.showMilAdjustments(windageMil, elevationMil)
 
